Loading an annual vacation whose working-days periods are the same list instance as before, but whose permission to update them has changed, leaves the visibility of the periods out of date. The section can stay hidden when periods may now be edited, or stay shown when they no longer may. After every load, visibility should match the loaded permission, the loaded periods and the read-only state.

`canShowWorkingDaysPeriods` is only recomputed inside the `onPropertyChanged` callback attached to `isReadOnly` and `vacationWorkPeriods`. The condition there also depends on `canUpdateWorkingDaysPeriods`, which is a plain Boolean and notifies nobody. `readSpecificFields` relies on ordering: it assigns the flag, then calls `vacationWorkPeriods.set(...)`, and expects that call to fire the callback. That expectation does not always hold, because `ObservableField.set` notifies only when the new reference differs from the stored one. If the list instance is the same, the flag changes silently and visibility keeps its old value.

This is easy to reach with empty periods, because Kotlin's `emptyList()` always returns the same object. Suppose the editor is not read-only and the first load brings `emptyList()` with the flag false. The field goes from null to that list, the callback runs, and the result is false. A second load brings `emptyList()` with the flag true. Today `set` sees the same reference, nothing fires, and `canShowWorkingDaysPeriods` stays false although the condition now gives true. With the new lines, the load recomputes the condition itself and the value becomes true. The opposite case fails too: one period held in the same list instance, with the flag going from true to false, stays shown today and becomes hidden after the change. Reloading a document that still holds the edited list is probably another way to get there. The sections factory reads `canUpdateWorkingDaysPeriods` directly to decide whether its section is read-only, so a stale visibility can contradict what that section allows.

I move the condition unchanged into a private `updateWorkingDaysPeriodsVisibility`, call it from the callback, and call it again in `readSpecificFields` once the flag and the periods are both in place. Making the flag an `ObservableField` would also work, but it would change the type of a property that the factory uses as a Boolean. Calling `notifyChange()` on `vacationWorkPeriods` would wake every observer of the periods, although the periods have not changed. A direct recomputation touches only the value that is wrong.

When the list reference does change, the condition is evaluated twice during a load: once through the callback and once directly. Both evaluations see the same flag and periods, so the second `set` receives the same Boolean and sends no further notification. I keep the flag assignment ahead of the periods, because otherwise the callback would briefly publish a result based on the old flag. The comment above the observers currently ties recomputation to those two observables alone, so it has to mention loading as well. The rule itself does not change: more than one period is always shown, and null periods count as zero.

A test should load two `Annual` values that share one list instance and differ only in `canUpdateWorkingDaysPeriods`, then check `canShowWorkingDaysPeriods` after each load, in both directions. It should use an empty or single-element list, since with two periods the flag has no influence. It is also worth pinning that a read-only editor with one period stays hidden when the flag turns true.

@@ -76,17 +76,12 @@
             vacationWorkPeriods.set(wdPeriods)
             vacationActionsHandler.calculateVacation()
         }
-        // Only these two observables are watched, so visibility is recomputed when one of them
-        // notifies a change.
+        // Only these two observables are watched. The update flag is not observable, so
+        // readSpecificFields recomputes visibility itself after loading it.
         arrayOf(isReadOnly, vacationWorkPeriods).forEach { observable ->
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Shown when there are more than one period, or when isReadOnly.isTrue does
-                    // not hold and updates are permitted. For example, one period while read-only
-                    // is hidden, and one period while editing with the flag set is shown. Null
-                    // periods count as zero.
-                    canShowWorkingDaysPeriods.set((vacationWorkPeriods.get()?.size ?: 0) > 1
-                            || !isReadOnly.isTrue && canUpdateWorkingDaysPeriods)
+                    updateWorkingDaysPeriodsVisibility()
                 }
             })
         }
@@ -99,7 +94,20 @@
         // current flag value.
         canUpdateWorkingDaysPeriods = vacation.canUpdateWorkingDaysPeriods
         vacationWorkPeriods.set(vacation.workingDaysPeriods)
+        // ObservableField does not notify when it is given the same list instance, so a changed
+        // flag alone would otherwise leave the visibility stale.
+        updateWorkingDaysPeriodsVisibility()
         sum.set(vacation.sum)
+    }
+
+    /**
+     * Shown when there are more than one period, or when isReadOnly.isTrue does not hold and
+     * updates are permitted. For example, one period while read-only is hidden, and one period
+     * while editing with the flag set is shown. Null periods count as zero.
+     */
+    private fun updateWorkingDaysPeriodsVisibility() {
+        canShowWorkingDaysPeriods.set((vacationWorkPeriods.get()?.size ?: 0) > 1
+                || !isReadOnly.isTrue && canUpdateWorkingDaysPeriods)
     }
 
     /**
